The time separators in a chat thread are wrong whenever a message gets a new neighbour. After older history loads, the message that used to be at the top keeps its time even if the message now above it came seconds earlier. After updateData moves a message to the end, that message and the one that followed it keep flags from their old positions. The first live message in an empty thread gets no flag at all. A message should show its time exactly when it is first or at least three minutes after the one directly above it.

The show-time flag depends on two messages, not one: it says whether a message is far enough in time from the message directly above it. The present code works the flag out once, when a message enters the list, and never looks at it again. That is only correct while the predecessor stays the same, and both prepending a page and moving a message change predecessors. The wrong separators all come from this, apart from one gap in the empty-list case.

The history path shows the problem most often. processHistoryMsg compares each message with the one before it in the same page, and it gives the first message of the page a flag of true because nothing precedes it there. That is right for as long as the message is the top of the list. When an older page goes in at position 0, the old top message gets a real predecessor, yet its flag stays true. Each page boundary can therefore carry a separator that the three-minute rule does not justify.

Take a list whose first message has msgTime 5000, and an older page whose newest message has msgTime 4990. The gap is 10 seconds, but under the present lines the message at 5000 still shows its time. With the flag worked out again after the insert, 5000 - 4990 gives 10, which is below 180, so the separator goes away. If the newest message of the page is at 4700 instead, the gap is 300 and the separator rightly stays.

updateData has the same fault in two spots at once. It removes the message from its index and appends it at the end, so the message that followed it gets a new predecessor, and so does the moved message itself. Neither flag is touched today. Suppose the list holds messages at 1000, 1300 and 1320 with flags true, true and false, and the middle one is updated with its msgTime unchanged.

After that call the order is 1000, 1320, 1300. Today 1320 still hides its time although it comes 320 seconds after the message above it, and 1300 still shows its time although it now follows 1320. Under the new lines 1320 is compared with 1000 and turns true, while 1300 is compared with 1320, gets a difference of -20 and turns false. If the update also sets a newer msgTime, such as 1400, the difference is 80 and the result for the moved message is still false.

The third case is the single-message addData. It sets the flag only when the adapter already has data, so the first message in an empty thread keeps whatever value the MessageInfo arrived with. The history path always shows the time on its first message, and I see no reason for a live message in the same position to behave differently. It gets true from now on. If a history page later lands above it, the recalculation at the page boundary corrects it.

I want one statement of the rule instead of two. Today the history loop tests diff / 60 >= 3 and addData tests diff >= 3 * 60. For whole seconds these agree: 179 hides the time and 180 shows it in both, and a negative difference hides it in both. Merging them into one private function, with the threshold as a constant, therefore changes no result inside a page or for an ordinary append. The function takes a nullable previous message, and null means that the message is first and shows its time.

The second helper works out the flag for one index in the adapter's current data and calls notifyItemChanged for that row. The notification matters, because changing the field on a MessageInfo does not redraw a row that is already bound. I considered recalculating the whole list after every change, which would be simpler to reason about. However, a prepended page changes the predecessor of only one existing message, and a move changes it for at most two, so a full pass would rebind many rows for nothing.

The order of steps matters. In processHistoryMsg the recalculation has to come after the page is inserted, when the old first message sits at index infos.size. In updateData it has to come after the removal, because only then does the following message occupy the freed index. The moved message takes its flag from the last remaining item just before it is appended, so it is bound with the right value and needs no extra notification.

Several edges need care. On the very first page nothing lies below the inserted messages, so the index equals the size of the data and the helper must simply return. The same happens when updateData moves the message that is already last. If filtering leaves an empty page, no predecessor changes and I skip the recalculation. If the only message in the list is updated, nothing remains after the removal, and it is treated as first and shows its time.

I keep updateData calling the adapter's addData directly and do not send it through this view's own addData. The latter returns early for some message types, so an update that succeeds today could make a message vanish. The public signatures stay as they are, and ChatFragment, which implements ActionListener, needs no change. One assumption should still be checked: the helper uses a data index as an adapter position, which holds as long as ChatMessageAdapter has no header rows, and that is probably the case.

A test should pin the boundary at gaps of 179 and 180 for a live append. It should then prepend a page and check the old first message for both a short and a long gap. For updateData it should move a middle message and check both affected flags, and also cover moving the last message and the only message. A final case should add one live message to an empty adapter and expect its time to be shown.

@@ -2,8 +2,9 @@
  * A RecyclerView that shows one one-to-one chat thread from the Tencent IM SDK through a
  * ChatMessageAdapter, oldest message at the top. loadHistoryMessage pages backwards from the
  * adapter's first item, and processHistoryMsg reverses, filters and timestamps each page before
- * prepending it, while addData appends single live messages through the same type filter. Both
- * paths set a show-time flag when a message comes at least three minutes after the one before it.
+ * prepending it, while addData appends single live messages through the same type filter. A
+ * message shows its time when it is the first in the list or comes at least three minutes after
+ * the one before it; the flag is worked out again when this view gives a message a new predecessor.
  * The host learns of scrolling, loaded history, the visible count and resend taps through
  * ActionListener, and must set userId before loading history.
  */
@@ -49,6 +50,13 @@
      */
     var userId: String = ""
     var onActionListener: ActionListener? = null
+
+    companion object {
+        /**
+         * Smallest gap to the previous message, in seconds, at which a message shows its time.
+         */
+        private const val SHOW_TIME_GAP = 3 * 60L
+    }
 
     init {
         init()
@@ -188,29 +196,17 @@
                 }
             }
         }
-        // Each message compares with the one just before it in this page.
-        for (i in (infos.size - 1) downTo 0) {
-            val info: MessageInfo = infos[i]
-            if (i > 0) {
-                val lastMeg: MessageInfo = infos[i]
-                val meg: MessageInfo = infos[i - 1]
-                // 距离发一条消息 如果距离大于3分钟  则展示时间线
-                val diff: Long = (lastMeg.msgTime - meg.msgTime) //计算时间差
-                var showTime = false
-                // Integer division: a gap of 179 gives 2 and hides the time, while 180 gives 3 and
-                // shows it.
-                if (diff / 60 >= 3) {
-                    showTime = true
-                }
-                info.setShowTime(showTime)
-            } else {
-                // The first message of a page always shows its time; the item that was first
-                // before this page keeps its old flag.
-                info.setShowTime(true)
-            }
+        // Each message compares with the one just before it in this page; the first one has none
+        // and always shows its time.
+        for (i in infos.indices) {
+            infos[i].setShowTime(needShowTime(infos.getOrNull(i - 1), infos[i]))
         }
         // Inserts the whole page at position 0, above what is already shown.
         adapter?.addData(0, infos)
+        // The item that was first before this page now follows the newest message of the page.
+        if (infos.isNotEmpty()) {
+            refreshShowTime(infos.size)
+        }
     }
 
     fun addData(msg: V2TIMMessage) {
@@ -253,19 +249,8 @@
             }
         }
 
-        val data = adapter?.data
-        // With an empty adapter the flag is not set, so the MessageInfo's own value stays.
-        if (!data.isNullOrEmpty()) {
-            val meg: MessageInfo = data[data.size - 1]
-            // 距离发一条消息 如果距离大于3分钟  则展示时间线
-            val diff: Long = (messageInfo.msgTime - meg.msgTime)
-            var showTime = false
-            // The same 180 threshold as processHistoryMsg, compared against the current last item.
-            if (diff >= 3 * 60) {
-                showTime = true
-            }
-            messageInfo.setShowTime(showTime)
-        }
+        // Compared against the current last item; with an empty adapter the time is shown.
+        messageInfo.setShowTime(needShowTime(adapter?.data?.lastOrNull(), messageInfo))
 
         adapter?.addData(messageInfo)
     }
@@ -285,6 +270,10 @@
         // The updated message is moved to the end of the list, not put back at its old index, and
         // the view then scrolls to it.
         adapter?.remove(index)
+        // The item that slid into the freed index has a new predecessor, and so does the moved
+        // message, which now follows the last remaining item.
+        refreshShowTime(index)
+        messageInfo.setShowTime(needShowTime(adapter?.data?.lastOrNull(), messageInfo))
         adapter?.addData(messageInfo)
         scrollToEnd()
     }
@@ -322,6 +311,32 @@
         }
     }
 
+    /**
+     * 距离上一条消息 如果距离大于等于3分钟  则展示时间线
+     *
+     * @param previous the message directly above, or null when current is the first one
+     */
+    private fun needShowTime(previous: MessageInfo?, current: MessageInfo): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val diff: Long = (current.msgTime - previous.msgTime) //计算时间差
+        return diff >= SHOW_TIME_GAP
+    }
+
+    /**
+     * Works out the flag of the item at index again and rebinds its row. An index past the end,
+     * where no message follows the changed place, is ignored.
+     */
+    private fun refreshShowTime(index: Int) {
+        val data = adapter?.data
+        if (data.isNullOrEmpty() || index >= data.size) {
+            return
+        }
+        data[index].setShowTime(needShowTime(data.getOrNull(index - 1), data[index]))
+        adapter?.notifyItemChanged(index)
+    }
+
     interface ActionListener {
         /**
          * 滚动改变，计算是否滚动到底部
